Four private-message requests (loading the new-dialog data, creating a dialog, viewing a dialog and adding a message) each carry their own copy of the same sending and reply handling. The copies have already drifted: adding a message logs itself as viewing a dialog, and a failed new-dialog load logs the status code but not the reply body.

Keep that behaviour in one place, so a later fix reaches all four. URLs, request bodies and the calls the view receives must stay the same. Debug lines should take one common form: the real request name, its parameters, and both status and body on failure.

Four requests in this presenter do the same job with different inputs. getPrivateMsgData, createPrivateMsgDialog, viewPrivateMsgDialog and createPrivateMsgMessage each fetch a client, switch the params to a JSON body, log a URL, post to it, and hand over an anonymous BaseResponseHandler. Those handlers agree in everything the view can observe: progress shows on start and hides on success, a flg of "true" sends the raw reply to onComplete, any other flg sends it to showError, and a failure sends the raw body to showError.

The cause of the trouble is plain repetition, and it already shows. The code in createPrivateMsgMessage writes "viewPrivateMsgDialog Request", "viewPrivateMsgDialog throwable" and "viewPrivateMsgDialog Response", so a log of a failed send reads like a failed view. The failure line in getPrivateMsgData prints the throwable and statusCode, while the other three print the throwable and rawJsonData. Nothing in the behaviour calls for these differences; they are what separate copies drift into.

The real differences between the four are few: the request name used in debug lines, the task name in the URL, the fields in the body, and whether the parent component is addressed. The last one matters twice. It picks com_sted_parent_mobile over com_sted_mobile in the URL, and it decides whether "complete" is read from inside a "data" object or from the top of the reply. Today both halves of that decision appear in getPrivateMsgData and again in createPrivateMsgDialog, and they only work if they agree.

So I want one private method, postForReply, that takes the request name, the task, isParent and the filled params, and owns everything after that. Each public method then states only what is its own: which fields it puts and which task it asks for. The body of createPrivateMsgDialog is the natural one to grow into the shared method, because it already covers both components and both reply shapes, and it already logs the params.

I considered a named handler class that each method would still instantiate. It would unify the callbacks but leave the component choice, the URL, the JSON settings and the request log line repeated, and the URL half of isParent would sit apart from the reply half. A method that holds both keeps the pairing in one scope, and the anonymous handler can go on capturing isParent just as it does now.

I also considered folding in the deletions and the edit. The header comment says why they do not fit: deletions report through onRemove with the caller's id and position, and a successful edit goes to the MsgEditor. Making one method serve them would need a success callback as a further argument, and the simple rule of raw reply to onComplete or showError would be lost. The four that share that rule are a clean boundary.

Take viewing dialog "7". At present the method puts id "7", posts to the com_sted_mobile component with task=viewDialog and the auth token at the end, and a reply of {"complete":"true"} parses to "true", so the view gets hideProgress and then onComplete with that whole reply. Through postForReply with isParent false, the type is com_sted_mobile, the task string is viewDialog, parsing takes the top-level branch, and the same two calls follow with the same text.

Take a parent asking for the new-dialog data and getting {"data":{"complete":"false"}}. Now, the "data" object is unwrapped, "false" comes out, and showError receives the whole reply rather than the inner object. With isParent passed as true, the shared parse takes the same branch and yields the same "false", and showError again gets the full raw text. If the same request answered without a "data" object, getJSONObject would throw out of parseResponse, and it does so equally under both forms.

The body must not shift either. Every one of the four sets the content encoding to "application/json" and turns on the JSON streamer before posting, so moving those two calls into the shared method loses nothing. getPrivateMsgData puts no fields at all, and its body stays empty of values. The client is now fetched after the params are filled instead of before, which makes no difference, since filling a RequestParams does not touch the client.

The debug lines do change, and on purpose. Adding a message "hello" to dialog "7" logs under createPrivateMsgMessage instead of viewPrivateMsgDialog. The request line always ends with "&" and the params' string form, as createPrivateMsgDialog and createPrivateMsgMessage already do, so viewing a dialog now shows its id there and loading the new-dialog data shows an empty tail. The auth token stays out of that line. A failure line carries the throwable, the status code and the raw body together, so neither half is missing for any of the four.

For callers nothing moves. The public signatures are untouched, and the activities that use these methods, such as PrivateMsgAddActivity passing a tag, a title, a message and isParent, keep compiling and get the same callbacks. The shared method is private, so no other class comes to depend on its argument order. Two adjacent strings are easy to swap, though, and a swapped name and task would compile, so I keep the name first and the task second and describe both in the comment above it.

Overlapping requests behave as before. postForReply stores nothing in the presenter: the name and the flag are captured by a handler built afresh on each call, and the params object belongs to the calling method. Two sends started close together therefore each report under their own name and parse by their own flag, and the view still hears from them in the order the replies come back.

The file's header comment needs attention, because it says every request method builds its own URL and describes the forwarding rule as something four requests each do. It should say where that rule now lives. The remark about unwrapping "data" stays true in its new home, and the one about titles and contents in the log has to speak of whatever params were passed, since the method no longer belongs to dialog creation alone.

A test should pin the four requests against a stubbed client: the exact URL for each, with both values of isParent for the two that accept it, and the fields put into the params. For the replies, it should check that "true" leads to onComplete and "false" to showError with the untouched raw text, in both the wrapped and the flat shape, and that a failure calls showError with the raw body. I would compare those expectations against the present methods first, because equality with today's view calls is the whole point; the debug wording needs no more than a glance.

@@ -1,10 +1,10 @@
 /*
  * Sends the private-message requests of the admin screens over HTTP and reports each outcome to a
- * PrivateMsgContract view. Every request method builds a pm controller URL from TotalApp's base
+ * PrivateMsgContract view. Every request builds a pm controller URL from TotalApp's base
  * URL, a task name and the auth token, then sends it with a BaseResponseHandler whose onStart
- * shows progress. Each handler's parseResponse reads the "complete" field of the JSON reply. In
- * four of the eight requests, onSuccess hides progress and forwards the raw reply to onComplete or
- * showError, depending on whether flg equals "true". Deletions call onRemove with the caller's id
+ * shows progress. Each handler's parseResponse reads the "complete" field of the JSON reply. Four
+ * of the eight requests go out through postForReply, whose onSuccess hides progress and forwards
+ * the raw reply to onComplete or showError, depending on whether flg equals "true". Deletions call onRemove with the caller's id
  * and position instead, and a successful edit goes to the MsgEditor, which must be set through
  * setMsgEditor first.
  */
@@ -118,60 +118,9 @@
      * the reply.
      */
     public void getPrivateMsgData(boolean isParent) {
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
-        RequestParams params = new RequestParams();
-        params.setContentEncoding("application/json");
-        // With the JSON streamer on, the params are sent as a JSON body. No fields are put here,
-        // so the body carries no values.
-        params.setUseJsonStreamer(true);
-        String type;
-        if (isParent) type = "com_sted_parent_mobile";
-        else type = "com_sted_mobile";
-        LogApp.debug("SwipePm", "getPrivateMsgData Request " + TotalApp.getBaseUrl() + "/index.php?option=" + type + "&controller=pm&task=newDialog");
-        // For isParent true the request goes to the base URL plus
-        // "/index.php?option=com_sted_parent_mobile&controller=pm&task=newDialog", followed by the
-        // auth token.
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=" + type + "&controller=pm&task=newDialog" + TotalApp.getAuthToken(), params, new BaseResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                privateMsgContract.showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String flg) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, flg);
-                privateMsgContract.hideProgress();
-                // The flg value decides between result and error. In both branches the whole raw
-                // reply, not the parsed value, is what reaches the view.
-                if (flg.equals("true")) {
-                    privateMsgContract.onComplete(rawJsonResponse);
-                } else {
-                    privateMsgContract.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String msg) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, msg);
-                LogApp.debug("SwipePm", "getPrivateMsgData throwable " + throwable + " " + statusCode);
-                privateMsgContract.showError(rawJsonData);
-            }
-
-            @Override
-            protected String parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("SwipePm", "getPrivateMsgData Response " + rawJsonData);
-                JSONObject res;
-                // the parent endpoint wraps the result in a "data" object
-                if (isParent) {
-                    res = new JSONObject(rawJsonData).getJSONObject("data");
-                    return res.getString("complete");
-                } else {
-                    res = new JSONObject(rawJsonData);
-                    return res.getString("complete");
-                }
-            }
-        });
+        // No fields are put here, so the JSON body carries no values.
+        RequestParams params = new RequestParams();
+        postForReply("getPrivateMsgData", "newDialog", isParent, params);
     }
 
     /**
@@ -228,20 +177,30 @@
      * getPrivateMsgData.
      */
     public void createPrivateMsgDialog(String id, String tit, String msg, boolean isParent) {
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         RequestParams params = new RequestParams();
         params.put("uid", id);
         params.put("content", msg);
         params.put("title", tit);
+        postForReply("createPrivateMsgDialog", "createDialog", isParent, params);
+    }
+
+    /**
+     * Posts params as a JSON body to the given pm task and forwards the whole raw reply, not the
+     * parsed value, to onComplete when flg is "true" and to showError otherwise. The requestName
+     * only labels the debug lines. The isParent flag picks both the component in the URL and the
+     * shape in which the reply is read, so the two always agree.
+     */
+    private void postForReply(String requestName, String task, boolean isParent, RequestParams params) {
+        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
         String type;
         if (isParent) type = "com_sted_parent_mobile";
         else type = "com_sted_mobile";
-        // This debug line appends the params' string form after "&", so the title and content text
-        // appear in the log, while the auth token is left out.
-        LogApp.debug("SwipePm", "createPrivateMsgDialog Request " + TotalApp.getBaseUrl() + "/index.php?option=" + type + "&controller=pm&task=createDialog" + "&" + params);
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=" + type + "&controller=pm&task=createDialog" + TotalApp.getAuthToken(), params, new BaseResponseHandler<String>() {
+        // This debug line appends the params' string form after "&", so any title and content text
+        // passed in appears in the log, while the auth token is left out.
+        LogApp.debug("SwipePm", requestName + " Request " + TotalApp.getBaseUrl() + "/index.php?option=" + type + "&controller=pm&task=" + task + "&" + params);
+        client.post(TotalApp.getBaseUrl() + "/index.php?option=" + type + "&controller=pm&task=" + task + TotalApp.getAuthToken(), params, new BaseResponseHandler<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -262,14 +221,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String msg) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, msg);
-                LogApp.debug("SwipePm", "createPrivateMsgDialog throwable " + throwable + " rawJsonData " + rawJsonData);
-                privateMsgContract.showError(rawJsonData);
-
-            }
-
-            @Override
-            protected String parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("SwipePm", "createPrivateMsgDialog Response " + rawJsonData);
+                LogApp.debug("SwipePm", requestName + " throwable " + throwable + " " + statusCode + " rawJsonData " + rawJsonData);
+                privateMsgContract.showError(rawJsonData);
+
+            }
+
+            @Override
+            protected String parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
+                LogApp.debug("SwipePm", requestName + " Response " + rawJsonData);
                 JSONObject res;
                 // The parent component's reply is unwrapped from "data" first. For example,
                 // {"data":{"complete":...}} is read for a parent request and {"complete":...}
@@ -290,44 +249,9 @@
      * when flg is "true" and to showError otherwise.
      */
     public void viewPrivateMsgDialog(String id) {
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-        LogApp.debug("SwipePm", "viewPrivateMsgDialog Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=pm&task=viewDialog");
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=pm&task=viewDialog" + TotalApp.getAuthToken(), params, new BaseResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                privateMsgContract.showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String flg) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, flg);
-                privateMsgContract.hideProgress();
-                if (flg.equals("true")) {
-                    privateMsgContract.onComplete(rawJsonResponse);
-                } else {
-                    privateMsgContract.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String msg) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, msg);
-                LogApp.debug("SwipePm", "viewPrivateMsgDialog throwable " + throwable + " rawJsonData " + rawJsonData);
-                privateMsgContract.showError(rawJsonData);
-            }
-
-            @Override
-            protected String parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("SwipePm", "viewPrivateMsgDialog Response " + rawJsonData);
-                JSONObject res = new JSONObject(rawJsonData);
-                return res.getString("complete");
-            }
-        });
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        postForReply("viewPrivateMsgDialog", "viewDialog", false, params);
     }
 
     /**
@@ -335,45 +259,10 @@
      * reports the raw reply through the contract's onComplete.
      */
     public void createPrivateMsgMessage(String id, String str) {
-        AsyncHttpClient client = NetworkUtils.getAsyncHttp(mContext);
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("content", str);
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-        LogApp.debug("SwipePm", "viewPrivateMsgDialog Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=pm&task=addMessage" + "&" + params);
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=pm&task=addMessage" + TotalApp.getAuthToken(), params, new BaseResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                privateMsgContract.showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String flg) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, flg);
-                privateMsgContract.hideProgress();
-                if (flg.equals("true")) {
-                    privateMsgContract.onComplete(rawJsonResponse);
-                } else {
-                    privateMsgContract.showError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String msg) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, msg);
-                LogApp.debug("SwipePm", "viewPrivateMsgDialog throwable " + throwable + " rawJsonData " + rawJsonData);
-                privateMsgContract.showError(rawJsonData);
-            }
-
-            @Override
-            protected String parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                LogApp.debug("SwipePm", "viewPrivateMsgDialog Response " + rawJsonData);
-                JSONObject res = new JSONObject(rawJsonData);
-                return res.getString("complete");
-            }
-        });
+        postForReply("createPrivateMsgMessage", "addMessage", false, params);
     }
 
     /**
